The estimated resolve and review dates on an issue are free text. Anyone who wants to know whether an issue was resolved or reviewed late has to parse those strings, guess their format and compare them with the actual times by hand. The entity should be able to read the estimates as dates itself. It should accept a full timestamp or a bare day, and reject anything it cannot read instead of guessing. It should also answer whether resolution or review is overdue, against the actual time or the current time. The stored text must not change.

The two estimate columns are the odd ones out in this entity. getEstResolveDate and getEstReviewDate return whatever String sits in the column, and their setters store the argument untouched. The five time columns (create, actual resolve, actual review, close, last modified) work differently: they are written as text in yyyy-MM-dd HH:mm:ss and read back through toDate. The comment on getEstReviewDate already names the consequence. Code that compares the estimate with a Date has to parse it first, and nothing in the class helps with that.

The most natural question about an issue is whether it met its estimate, and the entity holds everything needed to answer it: the estimate and the actual time for both the resolve and the review stage. Without support in the entity, each caller writes its own parser. They will differ on which formats they accept, on lenient parsing and on what a bare date means as a deadline. I want that logic in one place, next to the columns it reads.

I do not want to change what is stored. The estimate setters keep taking a String and the getters keep returning it, because saved rows and anything else that reads the column rely on free text. Changing the column to the formatted-time convention of the other setters would touch a stored format and break callers that pass strings today. I also do not want to overload setEstResolveDate with a Date parameter. A caller passing a literal null would then stop compiling because the call would be ambiguous. The new capability is read-only and sits on top of the existing text.

For reading, I accept two shapes. The first is the same yyyy-MM-dd HH:mm:ss the time setters write, which keeps the entity consistent with itself. The second is a bare yyyy-MM-dd, which is the most likely thing a person types as an estimate. Blank or null text means no estimate and gives null. Any other text throws ParseException, the same checked exception the existing time getters already declare, so callers handle it the same way. I parse with setLenient(false) so that a value like 2024-02-30 is rejected instead of silently rolling into March. I parse with a ParsePosition and require the whole trimmed string to be consumed. Without that, SimpleDateFormat would accept a date followed by trailing junk. It would also let the date-only pattern match the front of a timestamp and drop its time of day. Trying the full pattern first and the bare day second, each anchored to the full length, removes any ambiguity between them.

Parsing uses a fresh SimpleDateFormat per call and the JVM default time zone, as the setters in this class do. The setter comment on create time says it formats in the default zone, so an estimate typed by the same system lands in the same zone as the actual times it is compared with. A fixed zone here would put the two sides of the comparison on different clocks.

I name the readers parseEstResolveDate and parseEstReviewDate rather than adding get-prefixed methods. A new getter would look like a bean property to any introspection-based code, which would then call it, and it throws on bad text. A parse prefix keeps it out of property discovery and tells the caller that work and possible failure are involved. For a bare day these readers return the start of that day. That is the honest parse of the text.

The deadline is a separate question from the parse. An estimate of 2024-03-05 means the work is due on that day, so resolving at 18:30 that day should not count as late. I therefore derive a deadline. A full timestamp is its own deadline. A bare day gets a deadline of the last millisecond of that day, computed by adding one day on a Calendar and stepping back one millisecond. Using Calendar rather than adding a fixed 86,400,000 ms keeps the result right on days where daylight saving shifts the clock. Overdue then means the reference time is strictly after the deadline.

The reference time is the actual resolve or review time if one is recorded, and otherwise the now argument the caller passes. I check the raw column with GetData before calling getActResolveTime or getActReviewTime. I do not know for certain how toDate treats a null value, and a missing actual time must fall back to now rather than fail. Taking now as a parameter, and not reading the clock inside, keeps the check deterministic and testable. If the caller passes null while no actual time is recorded, reference.after throws NullPointerException. I document now as required for an unfinished issue instead of inventing a meaning for it.

With no estimate, both overdue checks return false. An issue nobody planned a date for cannot be late. Returning false is more useful to a list filter than an exception, and it matches how parseEst... treats blank text.

Some examples. Take an estimated resolve date of "2024-03-05" with an actual resolve time stored as "2024-03-05 18:30:00". Today getEstResolveDate returns the string and the caller has nothing to compare it with. With the new code the deadline is 2024-03-05 23:59:59.999, the reference is 18:30:00 that day, and isResolveOverdue returns false. If the actual time is "2024-03-06 00:00:00", the reference is after the deadline and the answer is true. Now take an estimated review date of "2024-03-05 12:00:00" with no actual review time and now at 12:00:00 that day. now is not after the deadline, so the result is false. One second later it becomes true, because the estimate carries a time and is its own deadline. An estimate of "next week" throws ParseException from both the parse method and the overdue check, where today it would have passed through to whatever ad hoc parser a caller wrote.

The helpers are private static and work only on the String they receive, so they do not depend on instance state and can be tested through the public methods alone. Error offsets in the thrown ParseException are reported as 0 with the original text quoted. Two separate parse attempts make a single meaningful offset impossible, and the text is what a person needs to see.

Some other text has to change as well. The class header says the estimated dates are kept as plain String with no formatting. That stays true, but I extend it to say they can also be read as Date and checked for overdue work. The comment on getEstReviewDate says comparing code must parse the value first, which would no longer be the whole truth, so I reword it to point at the parse method. The imports gain java.text.ParsePosition and java.util.Calendar. No existing signature, return value, exception or stored value changes. Every current getter and setter behaves exactly as before.

A test should check the following. Both accepted shapes parse. A timestamp with trailing characters and an impossible date like 2024-02-30 are rejected. Blank text yields null from the parse methods and false from the overdue checks. A bare-day estimate is not overdue at 23:59:59 and is overdue at 00:00:00 the next day. A timestamp estimate is not overdue at exactly its own second. A recorded actual time takes precedence over the now argument. The stored estimate text is returned unchanged by the existing getters after the new methods are called.

@@ -3,7 +3,8 @@
  * and work main id, resolution and review data, closing data and an int status. Every accessor
  * passes a column constant of IstIssueTable to GetData or SetData on the store bound by the
  * constructor. Time columns go in as Date and are stored as text in yyyy-MM-dd HH:mm:ss, then come
- * back out through toDate. The two estimated dates are kept as plain String with no formatting.
+ * back out through toDate. The two estimated dates are kept as plain String with no formatting;
+ * they can also be parsed to Date and checked against the actual resolve and review times.
  */
 package com.lorvidex.database.entity;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -90,9 +93,17 @@
         SetData(IstIssueTable.C_EST_RESOLVE_DATE, estResolveDate);
     }
 
-
-    /**
-     * Also a raw String, so code comparing it with a Date from getCreateTime must parse it first.
+    /**
+     * Reads the estimate as yyyy-MM-dd HH:mm:ss or as a bare yyyy-MM-dd (start of that day). Returns
+     * null when the column is null or blank; any other text throws ParseException.
+     */
+    public Date parseEstResolveDate() throws ParseException {
+        return parseEstimate(getEstResolveDate());
+    }
+
+
+    /**
+     * Also a raw String; parseEstReviewDate reads it as a Date for comparison with the time columns.
      */
     public String getEstReviewDate() {
         return (String) GetData(IstIssueTable.C_EST_REVIEW_DATE);
@@ -100,6 +111,63 @@
 
     public void setEstReviewDate(String estReviewDate) {
         SetData(IstIssueTable.C_EST_REVIEW_DATE, estReviewDate);
+    }
+
+    /**
+     * Reads the estimate as yyyy-MM-dd HH:mm:ss or as a bare yyyy-MM-dd (start of that day). Returns
+     * null when the column is null or blank; any other text throws ParseException.
+     */
+    public Date parseEstReviewDate() throws ParseException {
+        return parseEstimate(getEstReviewDate());
+    }
+
+    /**
+     * Parses in the JVM's default time zone, like the time setters format. Lenient parsing is off
+     * and the whole trimmed text must match one of the two patterns.
+     */
+    private static Date parseEstimate(String estimate) throws ParseException {
+        if (estimate == null || estimate.trim().isEmpty()) {
+            return null;
+        }
+        String text = estimate.trim();
+        Date parsed = parseWhole(text, "yyyy-MM-dd HH:mm:ss");
+        if (parsed == null) {
+            parsed = parseWhole(text, "yyyy-MM-dd");
+        }
+        if (parsed == null) {
+            throw new ParseException("Unparseable estimate: \"" + estimate + "\"", 0);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns null unless the pattern consumes the whole text, so trailing characters are rejected.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * The last instant that still meets the estimate: the estimate itself when it carries a time,
+     * or the last millisecond of the day when it is a bare date. Null when there is no estimate.
+     */
+    private static Date deadlineOf(String estimate) throws ParseException {
+        Date parsed = parseEstimate(estimate);
+        if (parsed == null || parseWhole(estimate.trim(), "yyyy-MM-dd") == null) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
     }
 
 
@@ -196,6 +264,19 @@
         SetData(IstIssueTable.C_ACT_RESOLVE_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(actResolveTime));
     }
 
+    /**
+     * True when the actual resolve time, or now if none is recorded, falls after the estimated
+     * resolve deadline. False when there is no estimate. now must be given for unresolved issues.
+     */
+    public boolean isResolveOverdue(Date now) throws ParseException {
+        Date deadline = deadlineOf(getEstResolveDate());
+        if (deadline == null) {
+            return false;
+        }
+        Date reference = GetData(IstIssueTable.C_ACT_RESOLVE_TIME) == null ? now : getActResolveTime();
+        return reference.after(deadline);
+    }
+
 
     /**
      * Parses stored text back to a Date; a stored Date is returned as is.
@@ -210,6 +291,19 @@
         SetData(IstIssueTable.C_ACT_REVIEW_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(actReviewTime));
     }
 
+    /**
+     * True when the actual review time, or now if none is recorded, falls after the estimated
+     * review deadline. False when there is no estimate. now must be given for unreviewed issues.
+     */
+    public boolean isReviewOverdue(Date now) throws ParseException {
+        Date deadline = deadlineOf(getEstReviewDate());
+        if (deadline == null) {
+            return false;
+        }
+        Date reference = GetData(IstIssueTable.C_ACT_REVIEW_TIME) == null ? now : getActReviewTime();
+        return reference.after(deadline);
+    }
+
 
     public String getReviewRemark() {
         return (String) GetData(IstIssueTable.C_REVIEW_REMARK);
